The minimized-game tip bar can only say its built-in sentence. Its full width is measured once, when the icon size is set, so putting other text in later leaves the bar the wrong size. Hosts should be able to give the bar their own one-line message, go back to the built-in one, and optionally cap how wide the text may get, with longer text ending in an ellipsis. Line breaks should show as spaces. The bar's width must follow the message, but must not change while the bar is open or moving; a late change waits until it has collapsed. Hosts that set nothing see no difference.

The bar's message is fixed in the constructor, which loads game_player_minimize_text and passes it to setText. Nothing in the class offers a way to choose a different sentence. Because the view is a TextView, a host can call setText itself, but the result is only half right, and the reason lies in where the width is worked out.

That happens in setIconSize alone. It measures the current text, adds the icon, 2 px, half the icon and the padding on both sides, and stores the sum in expandedWidth. The value is a snapshot: text that arrives afterwards is painted, yet getExpandedWidth() goes on reporting the size of the old sentence.

The example in the comment there makes this concrete. With an icon of 100, a text of 200 and a padding of 10, expandedWidth is 372. If a host then calls setText with a sentence 320 wide, the field stays at 372, although that sentence needs 100 + 2 + 50 + 320 + 20 = 492. The bar is 120 px short. A shorter sentence fails the other way and leaves an empty stretch.

Calling setIconSize again with the same size would refresh the number, but it also resets currentWidth, the painted width, to the icon size. That is right when the bar is being set up and wrong as a side effect of changing a sentence. So I want the measuring step separated from that reset. setIconSize still does both, in the same order and with the same formula, and a message change only measures.

I considered overriding onTextChanged so that plain setText would become sufficient. The trouble is that TextView can call it from its own constructor, before the fields of this class are initialised, and every existing setText would gain layout side effects. A separate setTipText keeps the new behaviour opt-in. It takes a String, which also suits the existing cast of getText() to String in the measurement; styled text would break that cast, and measureText would not account for size spans anyway.

The harder question is when a new message may take effect. The host takes the bar's dimensions from getExpandedWidth() and getIconSize() when it builds fixed layout params, and it is told when expanding and collapsing start and end. It probably positions things around that width between those calls. If the width changed in the middle, a running animation would be heading for a stale target and the host could undo an offset different from the one it applied.

So I settle on a simple rule: the message and its limit are applied only while the status is STATUS_MINIMIZED. At any other time they are remembered, and onCollapseEnd applies them. The cost is that a message set while the bar is open appears the next time it opens. I think that is better than a bar that changes size under the user's finger, and the method comments state it. Applying at once in the fully open state would look livelier, but would give up the guarantee that one width holds for a whole open and close.

Within onCollapseEnd the pending message goes in after the listener has been told, so the listener still reads the width the bar was opened with. That leaves one awkward case: the listener may ask the bar to open again from inside that callback. The method that applies the message therefore checks the status itself, and if the bar is no longer minimized it leaves the message pending for the next collapse. This relies on the status already being STATUS_MINIMIZED when onCollapseEnd runs, which is worth confirming with a test.

A correct expandedWidth is not enough if the view keeps its old layout width. Since the host uses a fixed number there, the view has to bring its own layout params along. I do this only when the params hold exactly the previous expanded width. A host that chose match-parent, wrap-content or some size of its own keeps it. With no params yet, which is the case when the message is set before the view is attached, there is nothing to update and the host picks up the right value when it asks.

I prefer this to a new callback on TipListener. The host implements that interface, so another abstract method would stop it compiling. If the host also sizes its own window from the expanded width, it will have to read the value again when the bar next opens; that still has to be checked before a host starts using custom messages.

Free text brings the risk of a bar wider than the screen, hence the limit. setMaxTextWidth counts only the text, in pixels, and 0 means no limit, which is the default. Negative values are treated as 0. Longer text is cut with TextUtils.ellipsize using the view's own paint, so the cut matches what is measured. In the earlier example, the 320 px sentence under a limit of 250 gives a bar of at most 100 + 2 + 50 + 250 + 20 = 422, and without a limit it gives 492. The uncut message is kept in tipText, so raising the limit later brings the rest back.

Two inputs need a decision. A line break would start a second line in a bar meant for one, so setTipText turns breaks and the whitespace around them into a single space. Null means the built-in sentence, which the constructor now remembers as it was loaded. An empty string is accepted as given and produces a bar with no words, which is the caller's choice. The order of calls during setup does not matter: if the message comes before setIconSize, the width computed then lacks the icon, and setIconSize measures again with the icon included.

For a host that uses neither setter, tipTextPending never becomes true, so the extra call in onCollapseEnd returns immediately and the text is the one set in the constructor. setIconSize gives the same expandedWidth and currentWidth as today. One thing to know is that a text put in through plain setText is replaced once either new setter takes effect, because they work from tipText.

Tests should pin down the width first: unchanged for the built-in text, and following a longer, a shorter and a limited message while minimized. Next comes the timing: a message set while the bar is open leaves getText(), getExpandedWidth() and the layout width alone until the collapse has ended, and the listener still sees the old width in its onCollapseEnd. A listener that reopens the bar from that callback should find the message still waiting. Finally, null should restore the built-in sentence, and layout params with a width other than the old expanded one should stay untouched.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
  * RESTORING starts the collapse. The two other steps report onExpandEnd or onCollapseEnd to the
  * TipListener. handleMessage advances the same cycle when it receives message 1. The side decides
  * which edge the bar grows from and on which side the padding leaves room for the icon.
+ *
+ * The message is the built-in text unless setTipText replaces it, and setMaxTextWidth can limit its
+ * width. Both take effect only in MINIMIZED, so the full width never changes while the bar is open
+ * or moving; a change made at any other time waits for the end of the collapse.
  */
 public class MinimizeTipView extends TextView implements Handler.Callback {
     public static final int SIDE_RIGHT = 0x0001;
@@ -50,6 +56,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, GameImageUtils.getImageHeight("game_player_min_tips_text_size"));
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		setText(GameImageUtils.getText("game_player_minimize_text"));
+        defaultTipText = getText().toString();
+        tipText = defaultTipText;
     }
 
     public int status = STATUS_MINIMIZED;
@@ -65,6 +73,22 @@
     private Paint bgPaint = new Paint();
     private RectF bgRect = new RectF();
     private int textPadding = GameImageUtils.getImageHeight("game_player_min_tips_text_left_padding");
+    /**
+     * The built-in message, used again when setTipText receives null.
+     */
+    private String defaultTipText;
+    /**
+     * The whole message; the text on display may be a shortened form of it.
+     */
+    private String tipText;
+    /**
+     * Largest width of the message in pixels, without icon and padding; 0 means no limit.
+     */
+    private int maxTextWidth;
+    /**
+     * True while a new message or limit has not reached the display yet.
+     */
+    private boolean tipTextPending;
 
     Handler handler;
     /**
@@ -81,6 +105,20 @@
         return iconSize;
     }
     
+    /**
+     * The whole message, even if the bar shows it shortened or has yet to show it.
+     */
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * The limit set by setMaxTextWidth, or 0 if there is none.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     public int getSide() {
         return side;
     }
@@ -151,6 +189,66 @@
             setPadding(iconSize + textPadding, 0, 0, 0);
         }
         this.side = side;
+    }
+
+    /**
+     * Replaces the message in the bar; null brings back the built-in text. The bar has room for one
+     * line, so line breaks become spaces. Unless the bar is minimized, the message waits until the
+     * collapse has ended. Text set directly with setText is lost once a message is applied.
+     */
+    public void setTipText(String text) {
+        String newText = defaultTipText;
+        if (text != null) {
+            newText = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        if (newText.equals(tipText)) {
+            return;
+        }
+        tipText = newText;
+        tipTextPending = true;
+        applyTipText();
+    }
+
+    /**
+     * Limits the width of the message in pixels; longer text ends in an ellipsis. Icon and padding
+     * are not counted. 0 or less removes the limit. Takes effect at the same time as setTipText.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int newWidth = Math.max(0, maxTextWidth);
+        if (newWidth == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = newWidth;
+        tipTextPending = true;
+        applyTipText();
+    }
+
+    /**
+     * Puts a waiting message on display and adapts the full width to it. Does nothing unless the
+     * bar is minimized; the message then stays pending for the next onCollapseEnd.
+     */
+    private void applyTipText() {
+        if (!tipTextPending || status != STATUS_MINIMIZED) {
+            return;
+        }
+        tipTextPending = false;
+        setText(fitTipText());
+        int oldWidth = expandedWidth;
+        updateExpandedWidth();
+        // Only a layout width taken from getExpandedWidth follows the message. Any other width was
+        // chosen by the host and is left alone.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width == oldWidth && expandedWidth != oldWidth) {
+            lp.width = expandedWidth;
+            setLayoutParams(lp);
+        }
+    }
+
+    private String fitTipText() {
+        if (maxTextWidth == 0) {
+            return tipText;
+        }
+        return TextUtils.ellipsize(tipText, getPaint(), maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setListener(TipListener listener) {
@@ -202,6 +300,9 @@
         if (listener != null) {
             listener.onCollapseEnd();
         }
+        // After the listener, so that it still sees the width the bar was opened with. If it has
+        // opened the bar again, the message keeps waiting.
+        applyTipText();
     }
 
     protected void onExpandEnd() {
@@ -222,13 +323,20 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        updateExpandedWidth();
+        currentWidth = iconSize;
+    }
+
+    /**
+     * Measures the text on display; the painted width is left as it is.
+     */
+    private void updateExpandedWidth() {
         Paint paint = getPaint();
         // The bar's text must be a String for this cast to succeed.
         int textWidth = (int) paint.measureText((String) getText());
         // Full width is the icon, 2 px, half the icon, the text and padding on both sides.
         // Example: icon 100, text 200 and padding 10 give 100 + 2 + 50 + 200 + 20 = 372.
         expandedWidth = iconSize + 2 + iconSize / 2 + textWidth + textPadding * 2;
-        currentWidth = iconSize;
     }
 
     @Override
